Out-of-stock product options are hard to tell apart from options a shopper can pick. An unselected out-of-stock text chip has the same label colour as an in-stock one, and an image swatch gets no mark of its own for being out of stock, yet a tap on either does nothing. Out-of-stock options should be visibly crossed out, both as text chips and as image swatches, and the mark must stay readable on light and dark swatch images. It must disappear when the option is back in stock. In-stock options and tap behaviour stay as they are.

The click listener calls onClick only when option.isOutOfStock is false, so a tap on an out-of-stock option is silently dropped. That is the right behaviour, but it only makes sense to a shopper who can see why nothing happens. The appearance therefore has to carry the same information as the listener, and at the moment it does not do so reliably.

For text chips the cause is in frameColor. Its first branch maps isOutOfStock to R.color.option_text, and its else branch maps every other unselected option to the same R.color.option_text. Only a selected, in-stock option gets R.color.option_text_selected. The text branch of update then sets the label, the colour and option.background, and nothing there looks at isOutOfStock directly.

Image swatches have the same gap. The AndroidView gets Modifier.fillMaxWidth() whatever the stock state is, so Compose adds nothing on top of the button. The state drawables probably cover some cases, but they are chosen by availability, highlight and selection, not by the flag that the listener tests. I want the mark to follow isOutOfStock itself, so that what looks untappable and what is untappable cannot drift apart.

Take two unselected text chips, both with displayName "XL", one in stock and one out of stock. Under the present lines both labels are drawn in R.color.option_text with no decoration, so the label says nothing about stock. With the new lines the colours stay the same, but the out-of-stock label is struck through. If its paint flags are 0x01 beforehand, they become 0x11, because STRIKE_THRU_TEXT_FLAG is 0x10.

The strike-through has to be cleared as well as set. The factory runs once for a view and update runs again on recomposition, so the same button can show an out-of-stock option first and an in-stock one later. Setting the flag only in the out-of-stock case would leave a stale line on a restocked option. The helper therefore takes a Boolean and masks the flag out when it is false, which turns 0x11 back into 0x01 and leaves every other paint flag alone.

For swatches, the obvious alternative is to lower the alpha of the view. I reject that because the image is the information here: a dimmed red swatch looks like a pink one, and a shopper cannot tell a pale colour from a faded one. A diagonal line across the image keeps the colour true and matches the struck-through label, so both kinds of option share one visual convention.

A single line in one colour would vanish on some images, since a black line is lost on a black swatch and a white line on a white one. I draw two strokes along the same path: a white one 4dp wide, then a black one 1.5dp wide on top. On a dark image the white edges stand out, and on a light image the black core does. I use fixed colours rather than R.color.option_text because a text colour may change with the theme, while the swatch images probably do not.

As an example, suppose an out-of-stock swatch button measures 88 by 88 pixels at a density of 2. Today it shows only what the button itself draws. With the new modifier the button is drawn first, and then a line runs from (12, 76) to (76, 12), because the 6dp inset is 12 pixels. The white stroke is 8 pixels wide and the black one 3. The inset keeps the ends away from the corners, where a rounded frame would otherwise leave them hanging outside.

I draw the line in a Compose modifier rather than adding another drawable to the button. The view's foreground is already the natural place for the state frame, and combining that frame with a second drawable would mean a LayerDrawable rebuilt on every update. drawWithContent draws after the whole view, so the line also sits above the image whenever it finishes loading. When the option comes back into stock, recomposition passes the plain fillMaxWidth modifier again and the line is gone without any explicit cleanup.

I also considered setting isEnabled to false on the button. That would change the state that selector drawables react to and the way accessibility services present the control, which goes beyond a visual mark. The listener already ignores the tap, so I leave the view enabled and touch only its looks. The comment in the listener gains a few words that tie the ignored click to the crossed-out appearance, so the next reader knows that both depend on the same flag.

Two comments need care because the line is not set in update. The note above the AndroidView says that all per-option state is set there, which would no longer hold, so it should speak of view state and point out that the modifier follows recomposition. The summary at the top of the file should mention the crossed-out look too. One thing to check by eye is whether the drawable for unavailable swatches already contains a slash of its own, since two diagonals in different directions would look like a deliberate cross.

A test should pin down the text chip first: compose an out-of-stock option, assert that the button's paintFlags contain STRIKE_THRU_TEXT_FLAG, then recompose with the same option in stock and assert that the flag is gone. An option that is both selected and out of stock should be struck through and keep R.color.option_text. For swatches, a screenshot comparison on one light and one dark image is the useful check, together with an in-stock swatch that shows no line. A click on an out-of-stock option should still leave onClick uncalled.

@@ -5,10 +5,13 @@
  * re-applies everything that depends on the option: accessibility text, selection, image or text
  * content, state drawables and the click listener. The background and foreground extension
  * properties map the option's selection, highlight and availability flags to drawables; text chips
- * use the background and image swatches use the foreground.
+ * use the background and image swatches use the foreground. Out-of-stock options are also crossed
+ * out: text chips get a struck-through label in the update block, and image swatches get a
+ * diagonal line from a Compose modifier that draws over the button.
  */
 package pdp.components
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatButton
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +67,50 @@
     )
 }
 
+// Measures of the line across an out-of-stock swatch. The casing is the wider, light stroke under
+// the dark line, and the inset keeps both ends clear of the swatch corners.
+private val CrossOutLineWidth = 1.5.dp
+private val CrossOutCasingWidth = 4.dp
+private val CrossOutInset = 6.dp
+
+/**
+ * Draws a diagonal line over the content, from the bottom left to the top right. The colours are
+ * fixed rather than themed: the dark line shows on light swatch images and its light casing shows
+ * on dark ones.
+ */
+private fun Modifier.crossedOut(): Modifier = drawWithContent {
+    drawContent()
+    val inset = CrossOutInset.toPx()
+    val lineStart = Offset(inset, size.height - inset)
+    val lineEnd = Offset(size.width - inset, inset)
+    drawLine(
+        color = Color.White,
+        start = lineStart,
+        end = lineEnd,
+        strokeWidth = CrossOutCasingWidth.toPx(),
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = Color.Black,
+        start = lineStart,
+        end = lineEnd,
+        strokeWidth = CrossOutLineWidth.toPx(),
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * Sets or clears the strike-through of the label and leaves the other paint flags alone. Clearing
+ * matters because the same button is updated again when its option changes.
+ */
+private fun AppCompatButton.setLabelStruckThrough(struckThrough: Boolean) {
+    paintFlags = if (struckThrough) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+}
+
 @Composable
 fun ProductOptionsItem(
     option: OptionBindingModel,
@@ -76,6 +127,8 @@
         option.isSelected -> R.color.option_text_selected
         else -> R.color.option_text
     }
+    // Text chips are excluded here because their label is struck through instead.
+    val isSwatchCrossedOut = hasImage && option.isOutOfStock
 
     // Image swatches have a fixed width, text options may grow wider.
     val modifier = Modifier
@@ -86,9 +139,14 @@
     // Box lets the markdown badge be drawn over the button instead of being laid out beside it.
     Box(modifier = modifier) {
         // The factory runs when the view is created and update runs after it and again on
-        // recomposition, so all per-option state is set in update.
+        // recomposition, so all per-option view state is set in update. The line over an
+        // out-of-stock swatch is not view state; it comes and goes with the modifier.
         AndroidView(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (isSwatchCrossedOut) {
+                Modifier.fillMaxWidth().crossedOut()
+            } else {
+                Modifier.fillMaxWidth()
+            },
             factory = { context ->
                 AppCompatButton(context, null, R.attr.optionButtonStyle).apply {
                     // Image swatches keep this default background because only the text branch
@@ -137,6 +195,9 @@
                     view.isAllCaps = false
                     view.text = option.displayName
                     view.setTextColor(view.context.getColor(frameColor))
+                    // The colour alone does not tell an out-of-stock option from an unselected
+                    // one, so the label is struck through as well.
+                    view.setLabelStruckThrough(option.isOutOfStock)
                     // Replaces the factory default with the state drawable from the background
                     // property.
                     view.setBackgroundResource(option.background)
@@ -155,7 +216,8 @@
                 view.setOnClickListener { _ ->
                     if (!option.isOutOfStock) {
                         // The listener is set again on each update so it uses the current option
-                        // and callback; clicks on out-of-stock options are ignored.
+                        // and callback; clicks on out-of-stock options are ignored, which is what
+                        // their crossed-out look tells the user.
                         onClick()
                     }
                 }
